Once a sleep timer is running, the dialog offers no way to give it a little more time. The only control is the seek bar, and touching it cancels the running timer; the user then has to pick a whole new length in whole minutes, and letting go at zero leaves no timer at all. Someone who is still awake near the end should be able to tap a button in the dialog that adds five minutes to the time left, never going beyond the seek bar's maximum. The dialog should stay open, and the button should be usable only while a timer is counting down.

The seek bar is built for choosing a length, not for adjusting one. As soon as the thumb is touched, onStartTrackingTouch sets the callback's end time to 0, cancels the alarm and stops the countdown. On release, onStopTrackingTouch reads the progress and, if it is not zero, starts again from that many whole minutes. Nothing carries over from the timer that was running, so adding a bit of time really means throwing the timer away and making a new one.

Take a timer with 252000 ms left, which is 4 minutes and 12 seconds. With the present lines, a user who wants about five more minutes has to touch the thumb, which clears everything, and then hit 9 on a bar made for a much wider range. Releasing at 9 starts a countdown from 540000 ms, and the twelve seconds are gone. A slip to 0 is worse, because that branch only clears the end time and the alarm, so the music simply plays on.

What I want is one tap that works on the stored end time. If the clock stands at 1000000 and the end is stored as 1252000, the tap should store 1552000, arm the alarm for that same 1552000, and restart the countdown with 552000 ms, or a shade less if a millisecond passes between the clock reads. The odd seconds survive because the extension is added to the timestamp and never goes through the seek bar's minute scale.

That last point exposes the main obstacle. updateAlarm takes only a boolean and works out the alarm time itself as the current clock plus the seek bar's progress in minutes. During a countdown the progress is presumably only a rounded picture of the time left, so calling updateAlarm(true) after an extension would arm the alarm for a moment different from the one the callback holds. I could move the seek bar first and let the alarm follow it, but that would still lose the seconds.

So updateAlarm should receive the end time itself. A value above 0 arms the alarm for that moment, and 0 only cancels, which matches the way 0 is already written to the callback to clear the timer. The three calls that pass false become calls with 0, and the cancelling part at the top of the method stays as it is. The parameter called stop, which in fact means schedule, goes away as well.

For the release of the seek bar this changes almost nothing. Today, releasing at 30 stores the current clock plus 1800000, and then updateAlarm reads the clock again and adds 30 minutes of its own. With the new form both use one timestamp, so the alarm can only shift by the tiny gap between those two reads. The countdown still starts from progress * 60 * 1000, that is 1800000, so the time shown after a release does not change.

Storing the end, arming the alarm and starting the countdown now have to happen together in two situations, a release and an extension. I put those three steps in one small method, armTimer, which takes the end time and the length to count down. The null check on the callback moves in there too, so a release without a callback still arms the alarm and starts the countdown, as it does now.

The countdown needs care. startCountdown posts the task right away, and the task posts itself again after 1000 ms for as long as there is time left. Until now a release always follows a touch, which has already called stopCountdown. An extension comes in the middle of a running countdown, so without a precaution the old pending tick and the new one would both keep going and the display would run at double speed. I therefore have startCountdown remove any pending tick before it posts. Calling stopCountdown from the extension would also work, but it would switch the button off and on again inside its own click, for no benefit.

The upper bound comes from the seek bar's own maximum, so the dialog cannot show a timer that the bar has no room for. The new end is the smaller of the old end plus five minutes and the end that a fresh timer of the maximum length would get. With 7080000 ms left, which is 118 minutes, the sum would be 123 minutes, so the result is held at 120. A timer set within the bar's range is never shortened by this, because its end cannot lie beyond that of a full-length timer started now.

The display and the real end can drift apart, since the countdown is a chain of delayed posts while the alarm runs on the system clock. A user could tap in the short moment when the stored end has already passed but the text still shows a second or so. Adding time then would set up a new alarm after the old one has presumably fired, so the extension first checks the remaining time against the stored end and does nothing when none is left.

For the control I use the neutral button of the material dialog, because the dialog is already built with that library and its layout needs no new view. Its label combines a plus sign and the number with the existing minute string, so no new text resource is required. By default a tap on an action button closes the dialog, which would be a nuisance for someone who wants to tap twice, so autoDismiss is turned off. The only action button here is this one, so no other button's behaviour is affected.

The button is enabled only while timerRunning is true and a callback is set, since without a stored end there is nothing to extend. That state changes in three spots: when a countdown starts, when stopCountdown halts one, and when the task reaches zero and clears timerRunning by itself. The last is easy to miss, because a later stopCountdown does nothing in that case and would leave the button active. I prefer disabling to hiding, so that the dialog does not change its height when the switch is flipped.

PlayerActivity and SettingsFragment both create the dialog with the no-argument constructor and hand it a TimerCallback, and neither that interface nor setCallback changes. Both places get the button without doing anything. The one thing their callbacks will notice is that setEndTime can now be called with a later end while a timer is still running, without a 0 in between. I expect them simply to store the value, but that is worth checking.

A test should pin down that an extension with 252000 ms left moves the stored end by exactly 300000 and that the alarm is set for the very same timestamp. It should also cover the cap near the maximum, a tap after the end has passed leaving both end time and alarm alone, and two quick taps leaving only one pending tick. For the button itself, I would check that it is disabled before a timer is set, enabled after a nonzero release, and disabled again on a touch of the thumb, on switching off, and when the countdown hits zero.

@@ -29,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.music.nicatsoftpro.R;
 import com.obralix.music.pservices.MusicService;
@@ -50,6 +51,15 @@
         long getEndTime();
     }
 
+    /**
+     * Minutes that one tap on the extend button adds to a running timer.
+     */
+    private static final int EXTEND_MINUTES = 5;
+
+    /**
+     * The dialog's neutral button; enabled only while a countdown is running.
+     */
+    private View extendButton;
     private TextView durationText;
     private SeekBar timerSeekBar;
     private SwitchCompat swDuration;
@@ -77,6 +87,7 @@
             if (remainingMillis <= 0) {
                 showDurationText(getString(R.string.default_position));
                 timerRunning = false;
+                updateExtendButton();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -133,7 +144,7 @@
                 if (callback != null) {
                     callback.setEndTime(0);
                 }
-                updateAlarm(false);
+                updateAlarm(0);
                 rlTimer.setVisibility(View.GONE);
                 stopCountdown();
             }
@@ -157,7 +168,7 @@
                 if (callback != null) {
                     callback.setEndTime(0);
                 }
-                updateAlarm(false);
+                updateAlarm(0);
                 stopCountdown();
             }
 
@@ -168,26 +179,68 @@
                     if (callback != null) {
                         callback.setEndTime(0);
                     }
-                    updateAlarm(false);
+                    updateAlarm(0);
                 } else {
-                    if (callback != null) {
-                        // Releasing at 30 stores elapsedRealtime + 1800000, arms the alarm and
-                        // counts down from 1800000 ms.
-                        callback.setEndTime(computeEndTime(progress));
-                    }
-                    updateAlarm(true);
-                    startCountdown(progress * 60 * 1000);
+                    // Releasing at 30 stores elapsedRealtime + 1800000, arms the alarm for that
+                    // same moment and counts down from 1800000 ms.
+                    armTimer(computeEndTime(progress), progress * 60 * 1000);
                 }
                 showDurationText(String.valueOf(progress));
             }
         });
 
-        return new MaterialDialog.Builder(getActivity()).customView(layout, false).build();
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .customView(layout, false)
+                .neutralText("+" + EXTEND_MINUTES + " " + getString(R.string.minute))
+                // Keeps the dialog open when the button is tapped.
+                .autoDismiss(false)
+                .onNeutral((materialDialog, which) -> extendTimer())
+                .build();
+        extendButton = dialog.getActionButton(DialogAction.NEUTRAL);
+        updateExtendButton();
+        return dialog;
+    }
+
+    /**
+     * Stores the end time, arms the quit alarm for the same moment and counts down from millis.
+     */
+    private void armTimer(long endTime, long millis) {
+        if (callback != null) {
+            callback.setEndTime(endTime);
+        }
+        updateAlarm(endTime);
+        startCountdown(millis);
+    }
+
+    /**
+     * Moves the stored end time back by EXTEND_MINUTES, keeping the seconds left, but never
+     * further than the seek bar's 120-minute maximum from now.
+     */
+    private void extendTimer() {
+        // The countdown on screen can lag behind the stored end; once that has passed there is
+        // nothing left to extend.
+        if (getRemainingMillis() <= 0) {
+            return;
+        }
+        long endTime = Math.min(callback.getEndTime() + EXTEND_MINUTES * 60 * 1000,
+                computeEndTime(timerSeekBar.getMax()));
+        armTimer(endTime, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Without a callback there is no stored end time to extend, so the button stays disabled.
+     */
+    private void updateExtendButton() {
+        extendButton.setEnabled(timerRunning && callback != null);
     }
 
     private void startCountdown(long millis) {
+        // Extending restarts a running countdown; a tick left pending would make it run twice as
+        // fast.
+        handler.removeCallbacks(countdownTask);
         remainingMillis = millis;
         timerRunning = true;
+        updateExtendButton();
         handler.post(countdownTask);
     }
 
@@ -195,6 +248,7 @@
         if (timerRunning) {
             handler.removeCallbacks(countdownTask);
             timerRunning = false;
+            updateExtendButton();
             remainingMillis = 0;
         }
     }
@@ -271,10 +325,10 @@
     }
 
     /**
-     * The parameter named stop means schedule: true arms a new alarm, false only cancels. The
-     * alarm time comes from the seek bar's progress, not from the callback.
-     */
-    private void updateAlarm(boolean stop) {
+     * Cancels the earlier alarm and, for an endTime above 0, arms a new one for that
+     * elapsedRealtime moment; 0 only cancels.
+     */
+    private void updateAlarm(long endTime) {
         // Cancel any pending quit alarm before scheduling a new one
         PendingIntent quitPendingIntent = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
         // FLAG_NO_CREATE yields null unless an alarm was armed; cancelling the PendingIntent
@@ -284,11 +338,10 @@
             am.cancel(quitPendingIntent);
             quitPendingIntent.cancel();
         }
-        if (stop) {
+        if (endTime > 0) {
             PendingIntent pi = createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-            long timeToStop = SystemClock.elapsedRealtime() + (timerSeekBar.getProgress() * 60 * 1000);
             AlarmManager am = (AlarmManager) (getActivity().getSystemService(Context.ALARM_SERVICE));
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToStop, pi);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, pi);
         }
     }
 
